The permission list does more refreshing than it needs to. Coming back from the "more" screen rebuilds and redraws the whole list, even when the server refuses the reload or returns exactly the records already on screen. Cancelling a delete redraws every row twice. This is wasted main-thread work, and it grows with the number of categories. The list should be rebuilt after a reload only when the records really differ, and closing the delete dialog should refresh it once. The first load, the server messages shown to the user and the closing of the slid-open row must stay as they are.

A reload with type "2" ends in message 2, which rebuilds the three lists and refreshes the adapter. Today that message goes out after every status 1 reply and every status 0 reply alike. Nothing asks whether the reply brought anything new, so the full price of a rebuild is paid even when the result must be the same rows again.

The status 0 case is the clearest waste. hashMaps is assigned only in the status 1 branch, and the comment there says that a status 0 reply keeps whatever the previous load stored. Rebuilding from it therefore runs over the same records as last time. For type "2" I simply stop sending the message in that branch. Type "1" still has to send message 1, because the first build must happen even if the server answers with status 0; otherwise the screen would never be set up.

For status 1 I need to know whether the records differ. I parse into a local list, compare it with hashMaps, and only then store it. Both sides are lists of HashMap produced by the same parseArray call, so equals compares them record by record and key by key, with values of matching types. Suppose the list holds two records with ids "7" and "8" and a reload returns the same two. At present message 2 is sent and everything is rebuilt; with the comparison, changed is false and nothing is sent. If the record with id "8" comes back with another sort_name, changed is true and the rebuild runs as it does now.

The edge cases fall on the safe side. If hashMaps is still null because no load has succeeded yet, equals(null) is false, so changed is true and the rebuild goes ahead. List equality respects order, so records in a new order count as a change. A difference in a field that no row displays also triggers a rebuild, which is unnecessary but harmless. The two shared sort_up_id and sort_grand_id fields are still taken from the first record of every non-empty status 1 reply, whatever the comparison says, because that step does not depend on changed.

I considered comparing the raw response text instead of the parsed records. That would save a parse, but it means holding a second copy of the response next to hashMaps, and a mere difference in key order would look like a change. Comparing the records themselves needs no new field and answers the question that matters. The comparison costs one pass over the records, and it stops at the first difference it meets, so a reload that really changes something pays little extra.

The delete dialog has the same kind of waste. The cancel handler dismisses the dialog, then calls notifyDataSetChanged and closeMenu, and the dismiss listener makes the same two calls for that same dismissal. So one cancel asks for two full refreshes. The listener is the copy to keep: it fires for both buttons, and for any other way the dialog goes away, while the handler covers cancel alone. Afterwards the cancel handler only dismisses, and the listener does the single refresh and closes the menu.

One small effect needs checking on a device. If a row is slid open when the user leaves for the "more" screen, today's unconditional refresh may happen to close it on return. After a reload with no differences, that side effect no longer occurs. I accept that, since the row is then just as the user left it. Screens that open this one, such as PermissionSeting, start it afresh, so they probably go through the type "1" load, which always builds.

A test should pin down which message follows each reply. Type "1" sends message 1 for status 0 and for status 1. Type "2" sends nothing for status 0, nothing for a status 1 reply equal to the held records, and message 2 when a record is added, dropped, altered or moved. For the dialog, cancelling should lead to exactly one notifyDataSetChanged and one closeMenu. The class comment and the comment on type also need rewording, since both describe the rebuild as unconditional.

@@ -3,7 +3,8 @@
  * delete or reorganise them. onCreate calls getSortList("1"), whose response fills hashMaps and
  * posts message 1 to handler1. That message runs intview, which binds the views and builds the
  * adapter over List as prepared by setdata. A result from PermissionSetMore calls
- * getSortList("2"), whose message 2 rebuilds the three lists and refreshes the existing adapter.
+ * getSortList("2"), whose message 2 rebuilds the three lists and refreshes the existing adapter;
+ * it is sent only when the reply brings records that differ from those already held.
  * Row clicks write the chosen row into static AllSanpDate fields before leaving, and deletes go
  * through a confirm dialog and SpSortDel.
  */
@@ -79,8 +80,9 @@
 
     }
     /**
-     * type only picks which handler1 message follows a status 0 or 1 reply: "1" for the first
-     * build, "2" for a rebuild.
+     * type picks which handler1 message follows the reply. "1" is the first build and is sent for
+     * status 0 and 1 alike. "2" is a rebuild and is sent only for a status 1 reply whose records
+     * differ from hashMaps.
      */
     private void getSortList(final String type) {
         Map<String, String> pas = initParams("SystemParamList");
@@ -101,9 +103,13 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
+                            List<HashMap> loaded = JSON.parseArray(data.toString(), HashMap.class);
+                            // Equal records in the same order would give the same rows again, so
+                            // a reload can skip the rebuild. A null hashMaps counts as changed.
+                            boolean changed = !loaded.equals(hashMaps);
                             // hashMaps is replaced only here, so a status-0 reply keeps whatever
                             // the previous load stored.
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            hashMaps = loaded;
                             // Reads element 0 only when the data array is not empty.
                             if (data.length() > 0) {
                                 // The first record's sort_up_id and sort_grand_id go into shared
@@ -115,7 +121,7 @@
                             if (type.equals("1")) {
                                 handler1.sendEmptyMessage(1);
                             }
-                            if (type.equals("2")) {
+                            if (type.equals("2") && changed) {
                                 handler1.sendEmptyMessage(2);
                             }
 
@@ -128,9 +134,8 @@
                             if (type.equals("1")) {
                                 handler1.sendEmptyMessage(1);
                             }
-                            if (type.equals("2")) {
-                                handler1.sendEmptyMessage(2);
-                            }
+                            // Type "2" sends nothing here: hashMaps is untouched, so a rebuild
+                            // would only repeat the rows already shown.
                         } else {        //强制退出
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -316,9 +321,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Refresh and closeMenu put the slid-open row back into its closed state.
-                adapter.notifyDataSetChanged();
-                recyclerView.closeMenu();
+                // The dismiss listener below refreshes the rows and closes the slid-open one.
 
             }
         });
@@ -336,6 +339,8 @@
         builder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The only refresh for a closed dialog; the button handlers must not repeat it,
+                // since each call rebinds all visible rows.
                 adapter.notifyDataSetChanged();
                 recyclerView.closeMenu();
             }
